The Folders page decides between the three-column grid and the vertical list only when its view is first created. If the user changes the saved view mode on another screen and comes back, the page keeps the old layout until the fragment's view is thrown away and built again, which can take a long time inside the pager. The page should notice on return that the saved mode differs from the one on screen and switch at once. It should keep showing the folders it already has while the usual reload runs, rather than flashing an empty list.

Today onCreateView reads SettingsManager.isGridMode() once. It picks either a WrapContentGridLayoutManager with three columns or a vertical WrapContentLinearLayoutManager, and builds a FolderAdapter with the same boolean. The comment there says so openly: grid mode is read only at that point, so a changed setting shows only once the view is created again. onResume already runs on every return to the page, because it starts a fresh VideoLoader load each time. That makes it the natural place to notice that the setting has changed.

The adapter takes the grid flag in its constructor, and I can only assume it has no setter for it. So the mode cannot be flipped on the existing adapter. The layout manager and the adapter both have to be built again, as a pair. I will move the code that builds them out of onCreateView into a small method taking the mode. onCreateView then calls it with the saved mode. onResume calls it again only when the saved mode differs from the one the list was last built with. I keep that mode in a field, gridMode, so the comparison costs nothing and there is no needless rebuild on each resume.

One option is to rebuild unconditionally on every resume. I reject it: the list would lose its scroll position every time the user comes back from FolderDetailActivity, even when nothing changed. Another option is to recreate the whole fragment view, for example by detaching and reattaching the fragment. That is heavier, and it would reset the progress animation and the count text as well. Swapping only the layout manager and the adapter touches just what the mode controls.

A new adapter starts empty. Without more work, a mode switch would show an empty list until the reload that onResume starts anyway comes back. To avoid that, onVideoLoaded keeps the sorted folders in a field, lastFolders. The rebuild method hands them straight to the new adapter when they exist. The list is then visible in the new layout right away, and the fresh load replaces it moments later through the usual setFolders call.

Ordering within onResume matters. The mode check runs before the load is started. The load callback reads the adapter field when the result arrives, not when the listener is created, so the result always lands in whichever adapter is current. There is also the case where the mode changes while a first load is still running and lastFolders is still null. There the new adapter simply starts empty, and the pending result fills it, the same as before.

lastFolders must not outlive the view. When onDestroyView runs, a newly created view starts with its progress animation showing and its count text not yet set. If the rebuild method then fed the old folders into the new adapter, the list would show content under a spinner, next to a stale or missing count. A result that arrives while binding is null is dropped, so lastFolders could also stay behind. Clearing it in onDestroyView, next to binding, keeps a freshly created view in its current state: empty until its own load finishes. onFailed leaves lastFolders alone. After a failure the list keeps what the adapter already shows, as it does today, and a later mode switch would carry those same folders over.

The click handler stays exactly as it is. A chosen folder still goes into PlaybackState.getInstance().currentFolder before FolderDetailActivity starts, whichever adapter is live. The count text, the empty-state text and the progress animation are untouched. The comment in onCreateView claims the mode is read only there, and that will no longer be true, so it goes. The new comments say where the mode is checked and why the folders are kept.

An example: the saved mode is list and a load has found 4 folders. The user opens a folder, switches to grid on another screen and returns. Under the present lines, the page still shows a vertical list of 4 folders after the reload, with "4 FOLDERS" above it. Under the new lines, onResume sees that grid is true while gridMode is false. It installs a three-column grid layout and a grid FolderAdapter, fills it with the 4 kept folders, and then starts the reload. The count text still reads "4 FOLDERS" until the reload sets it again. When the user returns with the mode unchanged, both versions behave alike: no rebuild happens, and only the reload runs.

The pager tests reach the page by looking up the fragment's view and taking the RecyclerView inside it. Swapping the layout manager and the adapter keeps the same RecyclerView, so those lookups still work. A test for this should set the saved mode to list, start the library and let the folders load. It should then change the saved mode to grid and drive the fragment through pause and resume. The assertions are that the RecyclerView's layout manager is now the grid kind with three columns, and that the adapter already reports the same item count before the new load finishes. A second case should resume with the mode unchanged and assert that the adapter instance is still the same one.

@@ -38,12 +38,25 @@
 public class FolderListFragment extends Fragment {
     FolderListBinding binding;
     FolderAdapter adapter;
+    // Mode the list was last built with, compared against the saved setting on each resume.
+    boolean gridMode;
+    // Folders from the latest finished load, handed to a rebuilt adapter so the list stays filled.
+    ArrayList<FolderItem> lastFolders;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FolderListBinding.inflateWithParent(inflater, container, false);
-        // Grid mode is read only here, so a changed setting shows once the view is created again.
-        boolean grid = SettingsManager.getInstance(getActivity()).isGridMode();
+        gridMode = SettingsManager.getInstance(getActivity()).isGridMode();
+        applyLayoutMode(gridMode);
+        return binding.getRoot();
+    }
+
+    /**
+     * Builds the layout manager and adapter for the given mode: a three-column grid or a vertical
+     * list. Folders from the latest load go straight into the new adapter, so the page does not go
+     * blank while a fresh load runs.
+     */
+    void applyLayoutMode(boolean grid) {
         binding.folderList.setLayoutManager(grid ? new WrapContentGridLayoutManager(getActivity(), 3)
                 : new WrapContentLinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
         adapter = new FolderAdapter(grid, folder -> {
@@ -51,12 +64,21 @@
             startActivity(new Intent(getActivity(), FolderDetailActivity.class));
         });
         binding.folderList.setAdapter(adapter);
-        return binding.getRoot();
+        if (lastFolders != null) {
+            adapter.setFolders(lastFolders);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // The saved mode may have changed on another screen while this page was paused; rebuild the
+        // list in the new mode now instead of waiting for the view to be created again.
+        boolean grid = SettingsManager.getInstance(getActivity()).isGridMode();
+        if (grid != gridMode) {
+            gridMode = grid;
+            applyLayoutMode(grid);
+        }
         // Each resume starts a fresh load on its own thread; results arrive on the main thread,
         // possibly after the view is gone.
         new VideoLoader(requireContext()).loadDeviceVideos(new VideoLoadListener() {
@@ -73,6 +95,8 @@
                 // there are none.
                 binding.folderCountText.setText(folders.size() + " FOLDERS");
                 binding.noFolderText.setVisibility(folders.isEmpty() ? View.VISIBLE : View.GONE);
+                // Kept so a mode switch on a later resume can refill the rebuilt adapter at once.
+                lastFolders = folders;
                 adapter.setFolders(folders);
             }
 
@@ -92,5 +116,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         binding = null;
+        // A new view starts with its own progress and count state, so old folders are not carried.
+        lastFolders = null;
     }
 }
